In VerifyIdentityCoroutine, the navigate branch of run() spells out the whole path to the current add-address initial value for every field it carries over, and repeats the enrollment response's long name wherever it needs the methods or the token. The few values that really change are hard to spot among the repetition, notably that oldEmail is taken from email. Please remove this duplication so that run() reads as a short sequence of steps. Behaviour must stay as it is: the same navigation arguments, the same order of steps and the same stored values, including a null token.

The weakness here is repetition, not a wrong result. When run() takes the navigate branch, it builds a new AddAddressInitialValue, and nine of its ten arguments are read through userState.addAddressInitialValue. The tenth, newDeliveryLocation, is the enrollment token. Eight of the nine are plain carry-overs, while oldEmail is filled from email. That one deliberate difference sits in the middle of near-identical lines, so a reader can easily miss it or take it for a typing mistake.

The enrollment response has a milder form of the same problem. Its authenticationMethods are reached through belneNiaToSimpleEnrollmentResponse once in the condition and again in the navigation arguments, and its enrollmentToken is reached once for navigation and once for the stored value. I want two locals, authenticationMethods and enrollmentToken, declared right after the response is read. The condition, the navigation arguments and the stored value then use the same short names. The token is now read before the condition, even when the unavailable dialog opens, which has no effect as long as enrollmentToken is an ordinary property, as it probably is.

For the initial value, I move the construction into a private extension function on AddAddressInitialValue, called withEnrollmentToken. Inside it the receiver's fields are in scope, so each carry-over becomes as short as fullName = fullName, and oldEmail = email stands out. A local variable holding the current value would also shorten the lines, but it would leave the ten-argument construction in the middle of run(). Calling copy() would be shorter still, but that only works if AddAddressInitialValue is a data class, which I would have to check first, so I keep the constructor call that already works.

The order of steps needs the most care. The present code calls clearAddAddressState() first and only then reads userState.addAddressInitialValue, so any effect that clearing has on that value is already included in what gets copied. I therefore keep the read at the same point, as the receiver of withEnrollmentToken, and do not move it to the top of run() beside the other locals. I also leave the clear call in both branches. Moving it ahead of the condition would make it run before the dialog opens or the navigation starts, and that would be a change of behaviour.

The two uses of the token treat null differently, and that has to survive. Navigation receives enrollmentToken ?: "", while the stored value receives the token as it is. For this reason the shared local holds the raw token, and the fallback stays in the navigation call. The helper's parameter is a String?, which fits both the empty-string fallback and the existing comment that the stored token may be null.

Take a current value whose email is "A" and a response whose token is "T1", with a first method that is not the unavailable one. Under the present lines, navigation gets "T1", and the stored value has email "A", oldEmail "A" and newDeliveryLocation "T1". The new lines give exactly the same. If the token is null instead, navigation gets "" and newDeliveryLocation becomes null, both before and after. An empty method list still throws at get(0), before either branch has done anything.

A test should pin down those points, since a slip in the field list would compile silently wherever two fields share a type. It should give every carried-over field a distinct value and check each one in the stored result, together with oldEmail equal to the current email. A second case with a null token should check both the empty string passed to navigation and the null that is stored. A third should have the clear function replace the initial value, and confirm that the stored result is built from the replacement. No caller has to change, because the constructor and run() keep their signatures and the new function is private.

@@ -28,9 +28,11 @@
         // The clear function is read once here and then invoked in whichever branch runs.
         val clearAddAddressState = userEvent.clearAddAddressState
         val belneNiaToSimpleEnrollmentResponse = state.belneNiaToSimpleEnrollmentResponse
+        val authenticationMethods = belneNiaToSimpleEnrollmentResponse.authenticationMethods
+        val enrollmentToken = belneNiaToSimpleEnrollmentResponse.enrollmentToken
         // get(0) needs at least one authentication method, so an empty list throws here before
         // either branch runs.
-        if (belneNiaToSimpleEnrollmentResponse.authenticationMethods.get(0) == AppConfig.UNAVAILABLE_AUTH_METHOD) {
+        if (authenticationMethods.get(0) == AppConfig.UNAVAILABLE_AUTH_METHOD) {
             userEvent.toggleIVUIUnavailableDialog(true)
             clearAddAddressState()
         } else {
@@ -38,8 +40,8 @@
             // becomes an empty string.
             navController.navigate(
                 IdentityVerificationDestination.VerifyYourIdentityScreen(
-                    belneNiaToSimpleEnrollmentResponse.authenticationMethods.toString(),
-                    belneNiaToSimpleEnrollmentResponse.enrollmentToken ?: "",
+                    authenticationMethods.toString(),
+                    enrollmentToken ?: "",
                     isUnauthorized,
                     fromOnboarding,
                 ),
@@ -48,18 +50,24 @@
 
             // The initial value is replaced after navigating. The enrollment token stored here may
             // be null, unlike the empty-string fallback used for navigation.
-            userState.addAddressInitialValue = AddAddressInitialValue(
-                email = userState.addAddressInitialValue.email,
-                fullName = userState.addAddressInitialValue.fullName,
-                auth = userState.addAddressInitialValue.auth,
-                enrollmentNo = userState.addAddressInitialValue.enrollmentNo,
-                oldEmail = userState.addAddressInitialValue.email,
-                trackingNumber = userState.addAddressInitialValue.trackingNumber,
-                selectedDeliveryLocation = userState.addAddressInitialValue.selectedDeliveryLocation,
-                newDeliveryLocation = belneNiaToSimpleEnrollmentResponse.enrollmentToken,
-                addressComeFrom = userState.addAddressInitialValue.addressComeFrom,
-                navigateToHome = userState.addAddressInitialValue.navigateToHome,
-            )
+            userState.addAddressInitialValue =
+                userState.addAddressInitialValue.withEnrollmentToken(enrollmentToken)
         }
     }
+
+    // The current email also becomes oldEmail, and the token is stored as newDeliveryLocation.
+    // Every other field carries over unchanged.
+    private fun AddAddressInitialValue.withEnrollmentToken(enrollmentToken: String?): AddAddressInitialValue =
+        AddAddressInitialValue(
+            email = email,
+            fullName = fullName,
+            auth = auth,
+            enrollmentNo = enrollmentNo,
+            oldEmail = email,
+            trackingNumber = trackingNumber,
+            selectedDeliveryLocation = selectedDeliveryLocation,
+            newDeliveryLocation = enrollmentToken,
+            addressComeFrom = addressComeFrom,
+            navigateToHome = navigateToHome,
+        )
 }
